Each structure's description on this planet is spread over three long parallel lists that must agree entry for entry. The numbers used to choose a building, a camp or the palace, and to recognise the market, repeat those positions by hand. Adding or moving a structure means several matching changes, and a slip silently combines one schematic's blocks with another's data or sizes. Each structure should be described in one place, and the special positions should be stated once. World generation must not change: the same seed, chunk and biome must still give the same structure, placed the same way.

A structure type here is only a number, and its meaning comes from position. placeStructure takes the type, reads structureBlocks, structureData and structureSizes at that index, and passes the three results to loadSchematic. The three arrays are written out separately in initStructures, each with an empty slot 0 followed by twenty schematics. A comment between them says that they must match entry for entry, and nothing but that comment enforces it.

The trouble is that a mismatch is legal code. Suppose someone inserts a new building just before the first tusken camp in the blocks and the sizes but forgets the data. Type 17 then has the blocks and sizes of moseisley_tusken1 with the data of moseisley_tusken2, and type 20 has the blocks of moseisley_tusken4 with the palace's data. Nothing fails to compile, and the mistake would probably surface only as an odd-looking camp in a generated world.

The same positions are also repeated as bare numbers. The town branch draws from 15 building types, the rock desert returns 20 for the palace, the camps start at 16 and span 4, and placeStructure compares the type with 8 to find the market. Even a correct insertion into all three arrays would leave these numbers pointing at the old slots. They belong to the same piece of knowledge as the table, so I want to settle both together.

My plan is a small private nested class, Structure, holding one schematic's blocks, data and sizes, and a single array of them called structures. Each entry names its three parts side by side, so a row that mixes two schematics is obvious to a reader. The order stays exactly as it is, including the two surprising slots: 7 holds casa_moseisley12 and 8 holds market_moseisley7. The comment explaining that numbering remains useful, so it stays in adapted form.

For the positions I add three constants, MARKET, FIRST_TUSKEN and PALACE, with the values 8, 16 and 20. The two ranges can be derived from them instead of being counted separately: the buildings fill every type below FIRST_TUSKEN, and the camps fill the types from there up to PALACE. That gives nextInt(FIRST_TUSKEN - 1), which is nextInt(15), and nextInt(PALACE - FIRST_TUSKEN), which is nextInt(4). The constants still have to be kept in step with the table, but they sit in one spot with a comment saying so.

The bounds matter more than they may seem to. Random produces its sequence from the seed and from the calls made on it, so a different bound or an additional draw would change which structure a chunk gets. I therefore keep the number of draws, their order and their bounds as they are. A terrain change on existing seeds would be a poor price for tidier code.

Take a town chunk whose first draw is 0 and whose second draw is 7. Today the result is 1 + 7, so type 8, and placeStructure picks market_moseisley7_blocks, its datablocks and its sizes, then takes the branch that also passes the market's entities and tile entities. With the new table the result is again 8, structures[8] carries the same three arrays, and the comparison with MARKET takes the same branch. For a desert chunk that passes the camp check and then draws 3, both forms return 19, which is moseisley_tusken4.

I considered putting the entity lists into Structure as well, which would remove the market branch entirely. I decide against it. Only one schematic has such lists, so nineteen rows would carry empty values, and the two loadSchematic calls differ in their argument lists; whether passing nothing for the additional lists equals the shorter call would still have to be checked. A named constant makes the exception readable without taking that risk.

Another route is to keep the three arrays and check their lengths when they are filled. That would catch a forgotten insertion, but not two entries swapped in one array, and it would leave the triple bookkeeping in place. An enum would also group the data, but the types leave setTypeofSWChunk as ints, and I would then need a conversion between ordinal and type for little gain. A plain table indexed by the existing number fits the code better.

The skip for missing blocks needs care. At present a null in structureBlocks ends the method quietly, and that covers slot 0 as well as any schematic whose block array happens to be null. With objects in the table, slot 0 is a null entry, while a schematic without blocks would be a Structure whose blocks field is null. The new condition tests both, so each case still returns before the sizes are read. A type beyond the table still fails on the array index as it does now.

Filling remains lazy and still happens on the first placement, so the schematic data is not touched by this class any earlier than before. There is one modest gain: today structureBlocks is assigned first and is also the value the guard looks at, so a failure while building the later arrays would leave the guard satisfied with data or sizes still unset. With a single assignment at the end of building the table, such a failure leaves structures null and the next placement tries again. I do not treat this as a promise about use from several threads.

Nothing changes for callers. TatooineWorldProvider constructs the provider from a world and a seed, and that constructor is untouched, as are the signatures of placeStructure and setTypeofSWChunk. The comments that speak of three arrays need rewording. A test should pin the type returned for a spread of fixed seeds and chunk coordinates in each biome, and should check for every type from 1 to 20 that the blocks, data and sizes reaching loadSchematic belong to one schematic, with only type 8 bringing entity lists.

@@ -2,7 +2,7 @@
  * Picks Tatooine structures by biome: Mos Eisley chunks get buildings, while the sand and rock
  * deserts get tusken camps or, in rock only, Jabba's palace. The choice depends only on the seed,
  * the chunk coordinates and the biome at the chunk's centre, so a regenerated chunk gets the same
- * result. Types index three static arrays that are filled on the first placement. The seed formula
+ * result. Types index one static table that is filled on the first placement. The seed formula
  * matches Mustafar's, so the same seed and chunk give both planets the same first random draw.
  */
 package Starwars.common.worlds.Tatooine;
@@ -26,9 +26,12 @@
 	 * Structure types 1 to 20: Mos Eisley buildings (1-15, 8 being the market with its entities
 	 * and tile entities), tusken camps (16-19) and Jabba's palace (20). Index 0 is unused.
 	 */
-	private static byte[][] structureBlocks;
-	private static byte[][] structureData;
-	private static short[][] structureSizes;
+	private static Structure[] structures;
+
+	// Positions in the table. Buildings fill the types below FIRST_TUSKEN, camps those up to PALACE.
+	private static final int MARKET = 8;
+	private static final int FIRST_TUSKEN = 16;
+	private static final int PALACE = 20;
 
 	public ChunkProviderTatooine(aab world, long seed) {
 		super(world, seed);
@@ -41,21 +44,22 @@
 
 	@Override
 	protected void placeStructure(int type, int x, int y, int z) {
-		// The arrays are built lazily, so the schematic data is first touched only when a
+		// The table is built lazily, so the schematic data is first touched only when a
 		// structure is placed.
 		initStructures();
 
-		if (structureBlocks[type] == null) {
+		Structure structure = structures[type];
+		if (structure == null || structure.blocks == null) {
 			return;
 		}
-		short[] sizes = structureSizes[type];
+		short[] sizes = structure.sizes;
 
 		// Only the market gets the extra entity and tile entity lists; every other type is placed
 		// from its blocks, data and sizes alone.
-		if (type == 8) {
-			WorldsManager.genschematic.loadSchematic(this.worldObj, x, y, z, structureBlocks[type], structureData[type], sizes[0], sizes[1], sizes[2], false, List_Schematic.market_moseisley7_entities, List_Schematic.market_moseisley7_tileentities);
+		if (type == MARKET) {
+			WorldsManager.genschematic.loadSchematic(this.worldObj, x, y, z, structure.blocks, structure.data, sizes[0], sizes[1], sizes[2], false, List_Schematic.market_moseisley7_entities, List_Schematic.market_moseisley7_tileentities);
 		} else {
-			WorldsManager.genschematic.loadSchematic(this.worldObj, x, y, z, structureBlocks[type], structureData[type], sizes[0], sizes[1], sizes[2], false);
+			WorldsManager.genschematic.loadSchematic(this.worldObj, x, y, z, structure.blocks, structure.data, sizes[0], sizes[1], sizes[2], false);
 		}
 	}
 
@@ -71,56 +75,64 @@
 		aav biome = this.worldObj.u().a(par1ChunkCoord * 16 + 8, par2ChunkCoord * 16 + 8);
 
 		if (biome == SWBiomeGenBase.mosasley) {
-			// Half of all Mos Eisley chunks get a building; 1 + nextInt(15) then picks a type from
+			// Half of all Mos Eisley chunks get a building; the second draw then picks a type from
 			// 1 to 15, each with a 1 in 30 chance.
-			return random.nextInt(2) == 0 ? 1 + random.nextInt(15) : 0;
+			return random.nextInt(2) == 0 ? 1 + random.nextInt(FIRST_TUSKEN - 1) : 0;
 		}
 		// The palace check runs before the tusken check. A rock chunk that misses it has used one
 		// draw and then gets the 1 in 48 tusken chance, so a camp appears in 199/200 × 1/48 of
 		// rock chunks.
 		if (biome == SWBiomeGenBase.desertrock && random.nextInt(200) == 0) {
-			return 20;
+			return PALACE;
 		}
 		if ((biome == SWBiomeGenBase.desertsand || biome == SWBiomeGenBase.desertrock) && random.nextInt(48) == 0) {
 			// Picks one of the camp types 16 to 19.
-			return 16 + random.nextInt(4);
+			return FIRST_TUSKEN + random.nextInt(PALACE - FIRST_TUSKEN);
 		}
 		// Any other biome, or any missed draw, gives 0, which spawnStructures skips.
 		return 0;
 	}
 
 	private static void initStructures() {
-		if (structureBlocks != null) {
+		if (structures != null) {
 			return;
 		}
-		// The type is the position in this array, not the number in the schematic's name: index 7
-		// holds casa_moseisley12 and index 8 holds market_moseisley7, which is why type 8 gets the
-		// market's entities.
-		structureBlocks = new byte[][] {null,
-				List_Schematic.casa_moseisley1_blocks, List_Schematic.casa_moseisley2_blocks, List_Schematic.casa_moseisley3_blocks,
-				List_Schematic.casa_moseisley4_blocks, List_Schematic.casa_moseisley5_blocks, List_Schematic.casa_moseisley6_blocks,
-				List_Schematic.casa_moseisley12_blocks, List_Schematic.market_moseisley7_blocks, List_Schematic.sandtower_moseisley8_blocks,
-				List_Schematic.sandtower_moseisley9_blocks, List_Schematic.sandtower_moseisley10_blocks, List_Schematic.sandtower_moseisley11_blocks,
-				List_Schematic.gruppocasa_moseisley13_blocks, List_Schematic.spaceport_moseisley14_blocks, List_Schematic.cantina_moseisley15_blocks,
-				List_Schematic.moseisley_tusken1_blocks, List_Schematic.moseisley_tusken2_blocks, List_Schematic.moseisley_tusken3_blocks,
-				List_Schematic.moseisley_tusken4_blocks, List_Schematic.moseisley_jabbaspalace_blocks};
-		// This array must match structureBlocks entry for entry, because placeStructure reads all
-		// three arrays with the same type.
-		structureData = new byte[][] {null,
-				List_Schematic.casa_moseisley1_datablocks, List_Schematic.casa_moseisley2_datablocks, List_Schematic.casa_moseisley3_datablocks,
-				List_Schematic.casa_moseisley4_datablocks, List_Schematic.casa_moseisley5_datablocks, List_Schematic.casa_moseisley6_datablocks,
-				List_Schematic.casa_moseisley12_datablocks, List_Schematic.market_moseisley7_datablocks, List_Schematic.sandtower_moseisley8_datablocks,
-				List_Schematic.sandtower_moseisley9_datablocks, List_Schematic.sandtower_moseisley10_datablocks, List_Schematic.sandtower_moseisley11_datablocks,
-				List_Schematic.gruppocasa_moseisley13_datablocks, List_Schematic.spaceport_moseisley14_datablocks, List_Schematic.cantina_moseisley15_datablocks,
-				List_Schematic.moseisley_tusken1_datablocks, List_Schematic.moseisley_tusken2_datablocks, List_Schematic.moseisley_tusken3_datablocks,
-				List_Schematic.moseisley_tusken4_datablocks, List_Schematic.moseisley_jabbaspalace_datablocks};
-		structureSizes = new short[][] {null,
-				List_Schematic.casa_moseisley1_sizes, List_Schematic.casa_moseisley2_sizes, List_Schematic.casa_moseisley3_sizes,
-				List_Schematic.casa_moseisley4_sizes, List_Schematic.casa_moseisley5_sizes, List_Schematic.casa_moseisley6_sizes,
-				List_Schematic.casa_moseisley12_sizes, List_Schematic.market_moseisley7_sizes, List_Schematic.sandtower_moseisley8_sizes,
-				List_Schematic.sandtower_moseisley9_sizes, List_Schematic.sandtower_moseisley10_sizes, List_Schematic.sandtower_moseisley11_sizes,
-				List_Schematic.gruppocasa_moseisley13_sizes, List_Schematic.spaceport_moseisley14_sizes, List_Schematic.cantina_moseisley15_sizes,
-				List_Schematic.moseisley_tusken1_sizes, List_Schematic.moseisley_tusken2_sizes, List_Schematic.moseisley_tusken3_sizes,
-				List_Schematic.moseisley_tusken4_sizes, List_Schematic.moseisley_jabbaspalace_sizes};
+		// The type is the position in this table, not the number in the schematic's name: index 7
+		// holds casa_moseisley12 and index 8 (MARKET) holds market_moseisley7. Moving an entry
+		// means checking the position constants too.
+		structures = new Structure[] {null,
+				new Structure(List_Schematic.casa_moseisley1_blocks, List_Schematic.casa_moseisley1_datablocks, List_Schematic.casa_moseisley1_sizes),
+				new Structure(List_Schematic.casa_moseisley2_blocks, List_Schematic.casa_moseisley2_datablocks, List_Schematic.casa_moseisley2_sizes),
+				new Structure(List_Schematic.casa_moseisley3_blocks, List_Schematic.casa_moseisley3_datablocks, List_Schematic.casa_moseisley3_sizes),
+				new Structure(List_Schematic.casa_moseisley4_blocks, List_Schematic.casa_moseisley4_datablocks, List_Schematic.casa_moseisley4_sizes),
+				new Structure(List_Schematic.casa_moseisley5_blocks, List_Schematic.casa_moseisley5_datablocks, List_Schematic.casa_moseisley5_sizes),
+				new Structure(List_Schematic.casa_moseisley6_blocks, List_Schematic.casa_moseisley6_datablocks, List_Schematic.casa_moseisley6_sizes),
+				new Structure(List_Schematic.casa_moseisley12_blocks, List_Schematic.casa_moseisley12_datablocks, List_Schematic.casa_moseisley12_sizes),
+				new Structure(List_Schematic.market_moseisley7_blocks, List_Schematic.market_moseisley7_datablocks, List_Schematic.market_moseisley7_sizes),
+				new Structure(List_Schematic.sandtower_moseisley8_blocks, List_Schematic.sandtower_moseisley8_datablocks, List_Schematic.sandtower_moseisley8_sizes),
+				new Structure(List_Schematic.sandtower_moseisley9_blocks, List_Schematic.sandtower_moseisley9_datablocks, List_Schematic.sandtower_moseisley9_sizes),
+				new Structure(List_Schematic.sandtower_moseisley10_blocks, List_Schematic.sandtower_moseisley10_datablocks, List_Schematic.sandtower_moseisley10_sizes),
+				new Structure(List_Schematic.sandtower_moseisley11_blocks, List_Schematic.sandtower_moseisley11_datablocks, List_Schematic.sandtower_moseisley11_sizes),
+				new Structure(List_Schematic.gruppocasa_moseisley13_blocks, List_Schematic.gruppocasa_moseisley13_datablocks, List_Schematic.gruppocasa_moseisley13_sizes),
+				new Structure(List_Schematic.spaceport_moseisley14_blocks, List_Schematic.spaceport_moseisley14_datablocks, List_Schematic.spaceport_moseisley14_sizes),
+				new Structure(List_Schematic.cantina_moseisley15_blocks, List_Schematic.cantina_moseisley15_datablocks, List_Schematic.cantina_moseisley15_sizes),
+				new Structure(List_Schematic.moseisley_tusken1_blocks, List_Schematic.moseisley_tusken1_datablocks, List_Schematic.moseisley_tusken1_sizes),
+				new Structure(List_Schematic.moseisley_tusken2_blocks, List_Schematic.moseisley_tusken2_datablocks, List_Schematic.moseisley_tusken2_sizes),
+				new Structure(List_Schematic.moseisley_tusken3_blocks, List_Schematic.moseisley_tusken3_datablocks, List_Schematic.moseisley_tusken3_sizes),
+				new Structure(List_Schematic.moseisley_tusken4_blocks, List_Schematic.moseisley_tusken4_datablocks, List_Schematic.moseisley_tusken4_sizes),
+				new Structure(List_Schematic.moseisley_jabbaspalace_blocks, List_Schematic.moseisley_jabbaspalace_datablocks, List_Schematic.moseisley_jabbaspalace_sizes)};
+	}
+
+	/** The blocks, block data and three sizes of one schematic. */
+	private static class Structure {
+		final byte[] blocks;
+		final byte[] data;
+		final short[] sizes;
+
+		Structure(byte[] blocks, byte[] data, short[] sizes) {
+			this.blocks = blocks;
+			this.data = data;
+			this.sizes = sizes;
+		}
 	}
 }
